When a publish is cancelled, the completion handler passes the result to the caller's CancelPublishCallback before it tells the callback manager. If that callback throws, the unpublish event is never reported, and for the feed-not-published-or-subscribed code the unpublish-finish listener stays silent too. A failure while reporting the event loses the finish notification in the same way. Every notification due for a result should be attempted even when an earlier one throws. Keep the order, event codes and message texts as they are. The exception should still reach whoever invoked the handler, only after the remaining notifications.

onComplete makes up to three notifications in a straight line. It calls the wrapped callback, then callbackOnUnpublishEvent with either UNPUBLISH_SUCCESS or UNPUBLISH_FAIL, and then, for RTCCSErrorCodeFeedHasNotBeenPublishedOrSubsrcibed only, callbackOnUnpublishFinishListener. Nothing separates these steps, so each one depends on the previous one returning normally. The first step is the riskiest, because the wrapped callback is handed in from outside and probably ends in application code. An exception there leaves the method before the callback manager has heard anything about the config.

That matters because the unpublish event and the finish listener are separate channels from the callback. Whoever listens on them has no part in what the wrapped callback does, yet today its mistake decides whether they learn that the unpublish ended. A listener that waits for the event before updating its state would probably go on treating the feed as still being unpublished. The second link has the same weakness: if reporting the event throws, the finish notification for the special code is dropped, although that notification does not depend on the event having been handled well.

Take code 0 with a callback that throws an IllegalStateException. Under the present lines the exception leaves onComplete at once and no UNPUBLISH_SUCCESS is reported. With the new lines the callback manager receives UNPUBLISH_SUCCESS with the empty message, and then the same IllegalStateException leaves onComplete. Take code 5 with msg "x" and the same callback: today nothing is reported, and afterwards UNPUBLISH_FAIL arrives with "unpublish failed with error, code = 5, msg = x" before the exception goes on. When nothing throws, both versions make the same calls with the same arguments in the same order.

I use try/finally rather than catching the exception. A catch that only swallowed it or logged it would hide a programming error that surfaces today from whoever invokes onComplete. Finally also covers an Error, not only a RuntimeException, without naming types. Another way would be to report to the callback manager first and call the wrapped callback last, but the comment there states that the wrapped callback always hears the result first, and callers may rely on that order. It would only move the weakness around anyway, since a throwing listener would then silence the callback.

Two nested finally blocks inside onComplete would be hard to read, so I move the reporting into a private method, reportUnpublishResult, called from the finally block around the callback. Inside it the event choice sits in a try and the finish check in its finally, so the finish listener still comes after the event. The redirect check stays at the top of onComplete and still returns before any of this, so a redirected call skips all the notifications exactly as it does now.

There is one edge to accept. If the wrapped callback throws and the callback manager then throws as well, Java lets the later exception replace the earlier one. Collecting both through addSuppressed would need explicit catches and rethrows for a rare double failure, which I don't think is worth it here. A null wrapped callback still ends in a NullPointerException as today, but the event now goes out before it; I leave that call unguarded, because whether null is permitted is a different question.

A test should use a throwing CancelPublishCallback and a recording callback manager. It should pin down that code 0 yields one success event, that an ordinary error code yields one fail event with its full message and no finish call, and that the special code yields the fail event followed by the finish call. In each case the callback's own exception should come out of onComplete. A further case should let callbackOnUnpublishEvent throw for the special code and check that the finish listener is still called. The existing order with well-behaved listeners deserves an assertion too, since it must not shift.

@@ -2,7 +2,8 @@
  * Completion callback for cancelling a publish. It hands the result to the wrapped
  * CancelPublishCallback first, then reports an unpublish event for the stored UnpublishConfig
  * through the engine's callbackManager. For one specific error code it also fires the
- * unpublish-finish listener.
+ * unpublish-finish listener. An exception thrown by one of these steps does not keep the later
+ * ones from running.
  */
 package com.alipay.mobile.artvc.crossplatform.api;
 
@@ -41,26 +42,42 @@
         this.config = unpublishConfig;
     }
 
+    /**
+     * Delivers the result to the wrapped callback and then to the callback manager. If one of them
+     * throws, the remaining notifications are still made before the exception reaches the caller.
+     */
     @Override
     public void onComplete(final int code, final String msg) {
         ChangeQuickRedirect redirect = $redirectTarget;
         if (redirect != null && PatchProxy.proxy(new Object[]{Integer.valueOf(code), msg, Integer.TYPE, String.class, Void.TYPE}, this, redirect, "1").isSupported) {
             return;
         }
-        // The wrapped callback always hears the result before the callback manager does.
-        this.callback.onComplete(code, msg);
+        // The wrapped callback always hears the result before the callback manager does. It may
+        // throw, and the callback manager must hear the result even then.
+        try {
+            this.callback.onComplete(code, msg);
+        } finally {
+            reportUnpublishResult(code, msg);
+        }
+    }
+
+    private void reportUnpublishResult(int code, String msg) {
         // Code 0 gives UNPUBLISH_SUCCESS with an empty message. Any other code gives
         // UNPUBLISH_FAIL with code and msg embedded; for example, code 5 with msg "x" yields
         // "unpublish failed with error, code = 5, msg = x".
-        if (code == 0) {
-            this.engine.callbackManager.callbackOnUnpublishEvent(this.config, PublishEventCode.UNPUBLISH_SUCCESS, "");
-        } else {
-            this.engine.callbackManager.callbackOnUnpublishEvent(this.config, PublishEventCode.UNPUBLISH_FAIL, "unpublish failed with error, code = " + code + ", msg = " + msg);
-        }
-        // The finish listener fires only for the feed-has-not-been-published-or-subscribed error
-        // code, and it comes after the unpublish event for that code.
-        if (code == RTCCSEngineDefine.RTCCSErrorCode.RTCCSErrorCodeFeedHasNotBeenPublishedOrSubsrcibed.value()) {
-            this.engine.callbackManager.callbackOnUnpublishFinishListener(this.config);
+        try {
+            if (code == 0) {
+                this.engine.callbackManager.callbackOnUnpublishEvent(this.config, PublishEventCode.UNPUBLISH_SUCCESS, "");
+            } else {
+                this.engine.callbackManager.callbackOnUnpublishEvent(this.config, PublishEventCode.UNPUBLISH_FAIL, "unpublish failed with error, code = " + code + ", msg = " + msg);
+            }
+        } finally {
+            // The finish listener fires only for the feed-has-not-been-published-or-subscribed
+            // error code, and it comes after the unpublish event for that code, even if reporting
+            // that event threw.
+            if (code == RTCCSEngineDefine.RTCCSErrorCode.RTCCSErrorCodeFeedHasNotBeenPublishedOrSubsrcibed.value()) {
+                this.engine.callbackManager.callbackOnUnpublishFinishListener(this.config);
+            }
         }
     }
 }
